The local files screen always opens on the video tab unless the screen that launches it passes a "DOWNLOAD_TYPE" extra. Someone who mostly keeps audio downloads has to switch tabs on every visit. When no extra is given, the screen should open on the tab the user last switched to, and this should survive an app restart. An explicit extra must still decide the starting tab, and opening through it must not by itself count as the user's choice. With nothing remembered yet, the video tab stays the default.

The starting tab is decided at the end of `initViews`, just after the adapter is attached. The code reads the "DOWNLOAD_TYPE" extra, and only if it is non-null does it call `setCurrentItem`. With no extra, nothing is selected and the pager stays at index 0, which is the video tab because `tabs` and `types` both begin with it. The screen never records where the user went, so each fresh visit starts from the same place.

That is a small but constant annoyance for anyone whose downloads are mainly audio. The tab they want is known by the end of the first visit, yet it is lost once the screen is closed. The information needed is tiny: one of the entries in `types`, kept somewhere that outlives the activity.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the obvious alternative, but it only covers recreation of the same screen; it is gone after the user presses back and opens the screen again, which is exactly the case that matters here. The value has no meaning outside this screen, so an activity-private store fits better than a shared one.

What I save is the enum constant's name and not the tab index. An index would silently point at the other tab if someone reordered the arrays later, while a name keeps its meaning. The cost is that renaming a constant forgets the choice, and then the screen falls back to the first tab. I say this beside `types`, because that is where a person changing the entries would look.

The extra has to keep priority. A launching screen that passes a type probably does so because the user has just been dealing with that kind of file, and a remembered tab should not override it. So `findStartTab` checks the extra first and returns the same `Arrays.binarySearch(types, type)` result that is handed to `setCurrentItem` today. I leave that lookup alone, since changing how an extra resolves is a separate question.

For the remembered name I walk over `types` and compare names. A binary search depends on the array following the enum's natural order, and it needs a `DownloadType` value to search for. Turning the saved text into one with `valueOf` would throw for a name that no longer exists. The loop has neither concern: an absent preference arrives as null, `equals(null)` is false for every entry, and the method returns 0. An unknown name ends the same way.

Take a user who switched to audio on the last visit and now opens the screen without the extra. Under the present lines `type` is null, the `if` body is skipped and the pager shows index 0, video. Under the new lines the preference holds "AUDIO"; the loop compares it with "NORMAL" at index 0, then matches at index 1, and `setCurrentItem(1)` opens audio.

Now take the same user arriving with the extra set to `DownloadType.NORMAL`. Today the binary search finds `NORMAL` at index 0 and the video tab opens. With the new lines `findStartTab` returns from the extra branch with the same 0 and never reads the preference. The saved "AUDIO" also stays in place, so the next plain visit opens audio again, provided the user does not switch tabs in between.

That last point depends on when saving begins. `ViewPager` reports a selection to its listeners when `setCurrentItem` moves it to another page, even before the first layout, so a listener already attached would record a starting tab dictated by the extra as though the user had picked it. I therefore register the remembering listener only after the starting tab is set. The alternative is to save from the existing forwarding of selection events and guard it with a boolean, but that adds state to the class and mixes two jobs, when plain ordering does the work.

Saving on selection also treats both ways of switching alike. The class comment says that tapping a title sets the pager item, so taps and swipes both end in a pager selection and one listener is enough. Writing in `onPause` would need an extra check to tell a tab the user chose from one the extra imposed. `apply()` updates the in-memory value at once and writes to disk in the background, so a switch does not wait on storage. If the activity is recreated, the pager may restore a page that differs from the starting one and report it, but that page is one the user had already switched to, so the same name is written again.

Calling `setCurrentItem` unconditionally is harmless in the default case, because selecting index 0 on a pager already at 0 reports no new selection. Nothing in the public surface moves either: `RecordDownloadAdminLocalFragment` casts its activity to this class and calls `setTitleLine(scrollY)`, and that method keeps its signature and its body. The class comment does need to change, since it describes the extra as the only thing that picks the starting tab.

A test should pin four cases. With no extra and empty preferences, the current item is 0. After switching to audio, a new launch without the extra gives 1. A launch with the audio extra and no switching leaves the preference untouched, so a later plain launch still follows the earlier choice. Finally, a saved name that matches no entry in `types` opens index 0 without throwing. The third case is the most valuable, because it fails as soon as someone moves the listener registration above the starting selection.

@@ -2,8 +2,10 @@
  * Hosts two tabs, video and audio, each paged to a RecordDownloadAdminLocalFragment for one
  * download type. Tab titles and pager stay in step both ways: tapping a title sets the pager item,
  * and pager scroll and selection events are forwarded to the navigator. An optional
- * "DOWNLOAD_TYPE" extra picks the starting tab. Page analytics are started in onResume and ended
- * in onPause under the same page name.
+ * "DOWNLOAD_TYPE" extra picks the starting tab. Without it the screen opens on the tab the user
+ * last switched to, which is kept in the activity's private preferences, or on the first tab if
+ * nothing is remembered. Page analytics are started in onResume and ended in onPause under the
+ * same page name.
  */
 package com.draremex.academy.download;
 
@@ -37,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RecordDownloadAdminLocalActivity extends BaseAppActivity {
+    /**
+     * Preference key for the tab the user last switched to. The value is the name of a
+     * DownloadType and not a tab index, so reordering the tabs does not change its meaning.
+     */
+    private static final String KEY_LAST_DOWNLOAD_TYPE = "last_download_type";
+
     @BindView(R.id.title_bar)
     CacheTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -50,6 +58,8 @@
     /**
      * tabs and types are parallel by index: tab i shows its label and pages a fragment for
      * types[i]. Both arrays need the same length, because the pager count comes from tabs.
+     * The names of the types are also saved to remember the last tab. A saved name that is no
+     * longer found here makes the screen open on the first tab.
      */
     private String tabs[] = {"视频", "音频"};
     private DownloadType types[] = new DownloadType[]{DownloadType.NORMAL, DownloadType.AUDIO};
@@ -71,6 +81,27 @@
         }else {
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the tab to open on. The "DOWNLOAD_TYPE" extra comes first, then the
+     * tab the user last switched to, then the first tab.
+     */
+    private int findStartTab() {
+        DownloadType type = (DownloadType) getIntent().getSerializableExtra("DOWNLOAD_TYPE");
+        if (type != null) {
+            // Looks the passed type up in types so the pager opens on the matching tab.
+            return Arrays.binarySearch(types, type);
+        }
+
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DOWNLOAD_TYPE, null);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(lastType)) {
+                return i;
+            }
+        }
+        // Nothing remembered yet, or the remembered type no longer has a tab.
+        return 0;
     }
 
     @Override
@@ -147,12 +178,15 @@
         adapter = new ManagerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        DownloadType type = (DownloadType) getIntent().getSerializableExtra("DOWNLOAD_TYPE");
-        if (type != null) {
-            // Looks the passed type up in types so the pager opens on the matching tab. Without
-            // the extra, the pager stays on the first tab.
-            viewPager.setCurrentItem(Arrays.binarySearch(types, type));
-        }
+        viewPager.setCurrentItem(findStartTab());
+        // Must be added after the starting tab is set. Otherwise a tab picked by the extra would
+        // be remembered as if the user had switched to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     class ManagerPagerAdapter extends FragmentStatePagerAdapter {
@@ -198,6 +232,17 @@
         }
     }
 
+    /**
+     * Saves the type of the given tab, so that the next visit without a "DOWNLOAD_TYPE" extra
+     * opens on it.
+     */
+    private void rememberSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DOWNLOAD_TYPE, types[position].name())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
